Position lookups by date give misleading rows for dates the calendar does not contain. Asking for the day position of a null date returns a title row, although no day was found. Asking for the month title of a date earlier than the calendar's first day returns the last month. A null date should find no day, and an early date should lead to the first month.

Both lookups compare `(item as? VPTCalendarDayModel)?.date` with the argument. For a title row the cast yields null, so the whole expression is null, and a null argument equals it. `getDayPosition(null)` therefore reports the first title row, or a day cell without a date if that comes first, as though it were a matching day. The return type is already `Int?`, and the method returns null when a real date is absent, so null is the natural answer here too. An early return for a null date settles it, and the comparison in the loop can stay, because a title's null never equals a real date.

`getPreviousTitlePosition` has a different gap. It remembers each title it passes and breaks only on an exact date match. When the date is absent, the loop runs to the end and the last title wins. That suits a date after the calendar, but for a date before it the result is the opposite end of the list. Take rows with a title at 0, 30 January at 1, 31 January at 2, a title at 3 and 1 February at 4. For 10 January the present code returns 3, and it should return 0.

I want the scan to stop at the exact day when there is one, and otherwise at the first day later than the requested date. With the same rows, 10 January stops at index 1 and gives title 0, while 1 March finds no later day, so `indexOfFirst` gives -1, the loop never breaks and the result is still 3. A date in a gap between listed days gets the title above the next listed day. I could replace the equality test with a single "not before" test in one pass, but then a listed date would depend on the rows being in ascending order. Looking for the exact match first keeps today's answer for every listed date, and only absent dates rely on the order, which a calendar list probably has. The price is a second linear scan, and a third when the date is absent, which is the same kind of work these methods already do.

Null needs its own branch in `getPreviousTitlePosition` as well, since `isAfter` must not receive null. Today a null argument breaks at row 0 when the list starts with a title, so returning 0 keeps that result. Day cells without a date have to be skipped in the search for a later day, hence the null check on `itemDate`. Both doc comments describe the old behaviour and have to change too.

The booking flow test passes a day to `getDayPosition`, and a non-null day gets the same index as before. Whether the fragment ever passes null and relies on receiving a title row still has to be checked. Tests should pin down a null date for both methods, a listed date, and dates before, after and between the listed days, plus a list without titles, which still gives 0.

@@ -348,10 +348,13 @@
   }
 
   /**
-   * Linear scan for the first row whose date equals the argument; passing null matches the first
-   * title row, because the failed cast yields null.
+   * Linear scan for the first day row whose date equals the argument. A null date gives null, since
+   * it would otherwise match title rows and day cells without a date.
    */
   fun getDayPosition(date: LocalDate?): Int? {
+    if (date == null) {
+      return null
+    }
     for ((index, item) in models.withIndex()) {
       if ((item as? VPTCalendarDayModel)?.date == date) {
         return index
@@ -376,17 +379,26 @@
   }
 
   /**
-   * Returns the last title index at or before the first row matching date; e.g. with [title0,
-   * day1, day2, title3, day4] and day4's date the result is 3. An absent date gives the last title
-   * in the list, and a list without titles gives 0.
+   * Returns the last title index before the first row matching date; e.g. with [title0, day1, day2,
+   * title3, day4] and day4's date the result is 3. An absent date uses the first later day instead,
+   * so a date before the calendar gives the first title and a date after it gives the last one. A
+   * null date or a list without titles gives 0.
    */
   fun getPreviousTitlePosition(date: LocalDate?): Int {
+    if (date == null) {
+      return 0
+    }
+    // Stays -1 when every day is earlier than date, so the loop below runs on to the last title.
+    val dayPosition = getDayPosition(date) ?: models.indexOfFirst { item ->
+      val itemDate = (item as? VPTCalendarDayModel)?.date
+      itemDate != null && itemDate.isAfter(date)
+    }
     var previousTitle = 0
     for ((index, item) in models.withIndex()) {
       if (item is VPTCalendarTitleModel) {
         previousTitle = index
       }
-      if ((item as? VPTCalendarDayModel)?.date == date) {
+      if (index == dayPosition) {
         break
       }
     }
